A page layout is described as a definition of modules and their positions, yet a caller has no say in either. Every newly saved page gets the same hard-coded sample module at the top and nothing else. Callers should be able to choose which modules a new page carries and in what order, and have them all stored with the page. A page for which nothing is chosen must still get the sample module. If a module cannot be found, the save should fail before the page is stored or given an id, so no page without modules is left behind.

The class comment calls this a definition of modules and their positioning on the page, but the only state around it is the customization record and the context. Nothing holds a module, and nothing holds a position. The only place where modules appear at all is toDB, and there the choice is already made: one lookup by a fixed class name, one preferences record, and a literal 0 as its last constructor argument.

The effect is that two layouts with different names are stored with identical content. Suppose a caller wants a page with shop.ModuleA above shop.ModuleB. Today there is no method to say so, and the save writes one GenPgcPfrPreferences record for the sample module with 0 at the end. Whatever the caller has in mind, the result is the same single record.

There is a second weakness in the same block, and it gets worse once callers supply names. The present order takes a page id, sets it on m_pgcDb, inserts the page record, and only then looks the module up. If the lookup gives back null, mod.getModuleId() fails with a NullPointerException after the page has been inserted. Whether a surrounding transaction undoes that insert is something I would still have to check, but I do not want the class to lean on it. With one fixed module this is a rare installation fault. With names passed in by callers, a simple typing mistake would be enough to trigger it.

So the layout needs to remember its modules. I keep an ordered list of class names, because class name is the key the existing lookup already uses and the order of a list is exactly the vertical order on the page. The alternative is to hold GenPgcModModule objects, but that would push the lookup, and its failures, onto every caller. It would also tie them to a generated database class merely to say which module they want.

Two ways of placing a module are enough. One puts it at the bottom, which is what somebody building a page from the top down needs every time. The other takes a position, with 0 as the top, and moves whatever is there down by one. The first simply calls the second with the current size of the list, so there is one rule for placement. I leave out removal and replacement, since nothing here needs them yet.

For the stored position I rely on the existing code. The comment above the preferences record speaks of the module at the top, and the value passed last is 0, so that argument is evidently the position. Counting up from 0 through the list continues that meaning and keeps the record for a single module the same as now. How the page renderer orders the records is probably by this value, and that is worth confirming with a page of two modules.

Working it through with the example: the caller places shop.ModuleA, then shop.ModuleB, then shop.ModuleC at position 0. The list reads C, A, B. The save then writes three preferences records carrying the same page id, with positions 0, 1 and 2 and the module ids of C, A and B in that order. Each record takes its own instance id from the sequence, because the instance id belongs to a placement and not to a module. That also means the same class may be placed twice on one page without any special handling.

The default has to survive. PageMgr creates layouts with new PageLayout(m_ctx) and places nothing on them, so an empty list must still produce the sample module at position 0. I handle that in the lookup step: when no names were placed, the sample module is fetched with the same call as now and becomes the only entry. From there on the default page and a chosen page follow the same path, so there is no second copy of the code that writes preferences.

For the ordering problem, all lookups move ahead of the first write. Only when every name has resolved does the save ask for a page id and insert the page. If a lookup returns null I throw an IllegalStateException that includes the class name of a placed module, or says that the sample module was not found. It is raised inside the existing try block, so the catch for Exception picks it up and the logged error says which module is missing, where a bare NullPointerException says nothing useful. toDB still declares only AustinException.

Take shop.Missing as an example, with 42 as the next page id. If a missing name were handled in the present order, id 42 would be set on the record and the page inserted before the failure. In the new order the failure comes first: the sequence is not touched, m_pgcDb keeps the id it had, and no page insert is issued. The same holds when it is the sample module itself that is absent, which is the one case where an existing caller can notice a difference. A failure in a later preferences insert can still occur after the page is written, and I leave that as it is.

There are limits I want the comments to state plainly. The placed modules are used only when the page is inserted, since that is the only action for which the block writes anything. Placing a module on a layout that came from getByName therefore does not alter the stored page. Supporting that would mean reading and rewriting existing preferences, which is a different piece of work. A position below 0 or beyond the number of modules placed so far is rejected by the list with an IndexOutOfBoundsException, which seems right for a programming error.

The placing methods live on the class and not on IPageLayout. PageMgr hands its new layout out as an IPageLayout, so code that goes through it needs the concrete type, or can construct PageLayout directly with its context. Extending the interface would force every other implementer to follow, so I would rather do that separately once the need is clear. Nothing that exists today changes its signature, so current callers compile as they are.

Tests should pin down four things. An untouched layout saves one preferences record, for the sample module, at position 0. Three placed modules, one of them inserted at the top, save three records in the expected order with distinct instance ids and one shared page id. The sample module is not added when something else was placed. And an unknown class name, even as the last of several, makes the save fail with no page record, no preferences record and an unchanged page id on the layout.

@@ -15,8 +15,13 @@
 import common.logger.Logger;
 import common.page.interfaces.IPageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page definition (definition of modules and their positioning on the page)
+ * Modules are placed before the page is first saved. A page saved without any gets
+ * the sample module.
  *
  */
 public class PageLayout implements IPageLayout {
@@ -37,6 +42,10 @@
 	 * Context kept for database access and company id when saving.
 	 */
 	AustinContext m_ctx = null;
+	/**
+	 * Class names of the modules placed on this page, top first, used when the page is inserted.
+	 */
+	private final List<String> m_moduleClassNames = new ArrayList<String>();
 
 	
 	////// constructor
@@ -84,6 +93,24 @@
 		m_pgcDb.setPageName(sName);
 	}
 	
+	/**
+	 * Places a module at the bottom of this page. Modules are only stored when the page is
+	 * inserted, a page that is already stored is not altered.
+	 * @param sClassName class name of the module
+	 */
+	public void addModule( String sClassName ) {
+		addModule( sClassName, m_moduleClassNames.size() );
+	}
+
+	/**
+	 * Places a module at a position on this page, modules from there on move down by one.
+	 * @param sClassName class name of the module
+	 * @param iPosition 0 for the top, at most the number of modules placed so far
+	 */
+	public void addModule( String sClassName, int iPosition ) {
+		m_moduleClassNames.add( iPosition, sClassName );
+	}
+	
 	//////// loads a page by name
 	static public IPageLayout getByName( AustinContext ctx, String sName ) throws AustinException {
 		GenPgcPgcPageCustomization pgcDb = 
@@ -93,29 +120,49 @@
 		else return null;
 	}
 	
-	//////// method to save a page layout to the database 
+	//////// looks up the modules to store with this page, top first
+	private List<GenPgcModModule> findModules() throws AustinException {
+		List<GenPgcModModule> modules = new ArrayList<GenPgcModModule>();
+		for ( String sClassName : m_moduleClassNames ) {
+			GenPgcModModule placed = GenPgcModModuleTable.getByClassName( m_ctx, -1, sClassName );
+			if ( null == placed ) throw new IllegalStateException( "no module found for class " + sClassName );
+			modules.add( placed );
+		}
+
+		// a page on which nothing was placed gets module 1
+		if ( modules.isEmpty() ) {
+			GenPgcModModule mod = GenPgcModModuleTable.getByClassName( m_ctx, -1, "com.ibm.ccd.customization.samples2.SampleModuleOne" );
+
+			if ( null == mod ) throw new IllegalStateException( "sample module not found" );
+			modules.add( mod );
+		}
+		return modules;
+	}
+	
+	//////// method to save a page layout and its modules to the database
 	public int toDB( int action ) throws AustinException {
 		// we only save a page when it's first created
 		if ( DatabaseActionEnum.INSERT == action )  {
 			try {
-				// get sequence for new page
+			// look up every module before anything is stored
+			List<GenPgcModModule> modules = findModules();
+
+			// get sequence for new page
 			int iPageId = GenPgcPgcPageCustomizationTable.getSequence( m_ctx );
 			m_pgcDb.setPageId( iPageId );
 			GenPgcPgcPageCustomizationTable.insertAll( m_ctx, m_pgcDb );
-
-			// get module 1
-			GenPgcModModule mod = GenPgcModModuleTable.getByClassName( m_ctx, -1, "com.ibm.ccd.customization.samples2.SampleModuleOne" );
-
-            // A new instance id is taken for the module placed on the page.
-            int instanceId = GenPgcPfrPreferencesTable.getSequence(m_ctx);
             
-			// save the new page with it's module at the top
-			GenPgcPfrPreferences pfrDb =  new GenPgcPfrPreferences( m_ctx.getCompanyId(),
-					instanceId,
-					iPageId,
-					mod.getModuleId(),
-					0 );
-			GenPgcPfrPreferencesTable.insertAll( m_ctx, pfrDb );
+			// save the modules of the new page, the first one at the top
+			for ( int iPosition = 0; iPosition < modules.size(); iPosition++ ) {
+				// A new instance id is taken for each module placed on the page.
+				int instanceId = GenPgcPfrPreferencesTable.getSequence( m_ctx );
+				GenPgcPfrPreferences pfrDb =  new GenPgcPfrPreferences( m_ctx.getCompanyId(),
+						instanceId,
+						iPageId,
+						modules.get( iPosition ).getModuleId(),
+						iPosition );
+				GenPgcPfrPreferencesTable.insertAll( m_ctx, pfrDb );
+			}
 			return 1;
 			} catch ( Exception e ) {
 				logger.error( "error saving page layout:" +e);
